In the list of favorited posts, a post with more than nine images shows only the first nine thumbnails, and nothing on the row says that any are missing. Someone looking at the list takes the post to have exactly nine pictures and has no reason to open it for the rest.

When images are left out, the last thumbnail should say how many more there are, for example "+2" for a post with eleven. It should remain recognisable beneath that text. Posts with nine images or fewer must look exactly as they do now.

The cap sits in onBindHolder: count is 9 when images.size() is above 9, and the grid receives images.subList(0, count). From then on GridAdapter works only with that shortened list. getCount returns its size, and getView builds the same plain center-cropped ImageView for every position. The number of images dropped is known for a moment during binding and then lost, so the row has no way to tell the user about it.

The adapter already has what it needs, though. Its constructor takes the whole bean next to the shortened list and stores it, and the full image list should be available from bean.getImg(), which is probably also where images in the binding code comes from. Subtracting the size of the shortened list from the size of the full one gives the number left out. I prefer this to a third constructor argument: the signature of GridAdapter stays as it is, and the cap of nine stays in one place instead of being repeated inside the adapter. I work the number out once in the constructor, so it belongs to the same moment as the list the grid was given.

With eleven images, count is 9 and the grid has positions 0 to 8. Today getView(8, ...) returns a bare ImageView with the ninth picture, identical in form to the other eight. With the new lines hiddenCount is 11 minus 9, which is 2, and position 8 equals getCount() - 1, so the ninth picture comes back inside a frame with "+2" drawn over it. Positions 0 to 7 still return the bare ImageView.

With five images, count is 5 and hiddenCount is 0, so every position takes the early return and hands back the view it hands back today. Exactly nine images also gives 0, since the condition for capping is strictly more than nine. Ten is the first size that shows anything, and it shows "+1". The number covers only pictures that are absent from the grid. The ninth is not counted, because it can still be seen through the half-transparent black layer behind the text.

I considered giving up the ninth thumbnail for a plain cell with a number, but that would hide one more picture and make the count mean something different. A separate label under the grid would need a change to the row layout, and the row's height handling would probably have to follow. Drawing over the last cell needs neither. It also suits how getView already creates its views in code instead of inflating them.

The size of the marked cell needs care. The comment on getView says that 108dp matches the per-row height used to size the grid, so the frame has to be the same 108dp square or the last row would no longer line up. The ImageView starts with AbsListView.LayoutParams; once it goes into a FrameLayout it needs that parent's own parameters, so I pass FrameLayout.LayoutParams of the same size when adding it. The image load is requested before the wrapping, just as it is for every other cell, and the dimensions are the same before and after. Recycling poses no new problem, because convertView is ignored and a marked cell can therefore never come back for another position.

Two comments need to keep up. The one on the cap should mention that the ninth thumbnail carries the number left out, and the one on getView should say that the last cell may be a frame around the image. Neither the frame nor the text gets a click listener, so I expect taps on that cell to behave as they do on its neighbours, though that is worth trying on a device.

A test should build the adapter for 9, 10 and 11 images with the list cut to nine. It should pin that position 8 is a plain ImageView for 9, and a frame whose text reads "+1" and "+2" for the other two. Position 7 should be a plain ImageView in all three cases, and getCount should stay 9.

@@ -9,12 +9,15 @@
 package com.evnotra.babytracker.ui.post;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -92,7 +95,8 @@
                 iv_large.setVisibility(View.GONE);
                 gv_image.setVisibility(View.VISIBLE);
                 // Caps the grid at nine images; for example, 11 images give count 9 and only the
-                // first nine URLs are shown.
+                // first nine URLs are shown. GridAdapter then marks the ninth thumbnail with the
+                // number of images left out, here "+2".
                 int count = images.size() > 9 ? 9 : images.size();
                 gv_image.setAdapter(new GridAdapter(itemBean, images.subList(0, count)));
 
@@ -181,10 +185,15 @@
          */
         private List<String> imageUrls;
         private PostFavorite.PostFavoriteBean bean;
+        /**
+         * How many of the post's images are missing from imageUrls; 0 when all of them are shown.
+         */
+        private int hiddenCount;
 
         public GridAdapter(PostFavorite.PostFavoriteBean bean, List<String> urls) {
             this.bean = bean;
             this.imageUrls = urls;
+            this.hiddenCount = bean.getImg().size() - urls.size();
         }
 
         @Override
@@ -209,6 +218,8 @@
         /**
          * convertView is ignored, so each call builds a new 108dp square, center-cropped
          * ImageView. The 108dp size matches the per-row height onBindHolder uses to size the grid.
+         * When images were left out, the last cell is a frame of the same size that holds the
+         * ImageView and the number of missing images on top of it.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -224,7 +235,30 @@
                     .load(getUrl(position))
                     .placeholder(R.drawable.default_community_icon)
                     .into(imageView);
-            return imageView;
+            if (hiddenCount <= 0 || position != getCount() - 1) {
+                return imageView;
+            }
+            return wrapWithHiddenCount(imageView);
+        }
+
+        /**
+         * Lays a half-transparent "+N" over the thumbnail, which stays visible underneath.
+         */
+        private View wrapWithHiddenCount(ImageView imageView) {
+            int size = DisplayUtils.dpToPx(108);
+
+            TextView tvMore = new TextView(context);
+            tvMore.setText("+" + hiddenCount);
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setTextSize(24);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            frame.addView(imageView, new FrameLayout.LayoutParams(size, size));
+            frame.addView(tvMore, new FrameLayout.LayoutParams(size, size));
+            return frame;
         }
 
     }
